The rate prompt test checks the three-day rule only on its exact edge and a full day away. The "met" case puts the first launch exactly three days back, so whether it passes depends on how the app compares the times and on the clock moving between the write and the check. The "not met" case is a whole day short, so a rule that rounds elapsed time to whole days would still pass. The test should check just either side of the three-day mark. It should also confirm that launches rejected by the day rule are still counted.

The second test drives the automatic prompt through a series of home starts. It moves the stored `date_firstlaunch` back with `firstLaunchDaysAgo` and checks after each stage whether a dialog appeared. The helper writes `System.currentTimeMillis() - days * 24 * 3600 * 1000L`, so it can only move the time by whole days. The test calls it with 3 for the cases where the day rule should hold and with 2 for the case where it should not.

The "met" case sits right on the line. Three days is 259,200,000 ms. The helper takes the current time at the moment of the write, and the app probably compares its own current time against `date_firstlaunch` plus the same span during the next `Screens.startHome()`. If that comparison is `>=`, the case passes even when no millisecond has passed. If it is a strict `>`, the case passes only because launching an activity happens to take at least a millisecond. Either way the test rests on a boundary the app's code decides. It says nothing about the rule being met comfortably. A check meant to show that three days have passed should not depend on how the app treats the exact moment of equality.

The "not met" case has the opposite weakness. Two days back is 172,800,000 ms, a full 86,400,000 ms short of the mark. That catches a rule that ignores the date entirely. It misses a rule that works in whole days and rounds up. With a first launch 71 hours back, such a rule would report three days and show the prompt early. With 48 hours it reports two and stays quiet, so today's test cannot tell it apart from a correct rule.

So I want finer offsets. I add an hour-based helper with the same commit-at-once behaviour and the same long arithmetic. `firstLaunchDaysAgo` stays under its name and delegates to the new helper with `days * 24`, in case another test in the package relies on it. The int part of the product stays small: 73 * 3600 is 262,800 before the `1000L` widens it. Two named constants, three days plus one hour and three days minus one hour, make each call read as just over or just under the mark. An hour is wide enough that clock ticks during an activity start cannot matter. It is narrow enough that any whole-day rounding of elapsed time lands on the wrong side.

With the new values, the first setup puts the first launch 262,800,000 ms back, 3,600,000 ms past the three-day span. Launches two to four then fail only on the count rule, as the comment says. For the fifth launch the time moves to 255,600,000 ms back. A correct rule rejects that. A rule that rounds 71 hours up to three days would show the dialog, and the `assertNull` would now catch it. The sixth launch moves the time back to just over three days and expects the dialog. It passes no matter how equality is treated, because no launch is at the exact mark anymore.

Counting matters to this sequence as well. The sixth launch shows the dialog even if the fifth launch, which the day rule turned away, was not counted, because the sixth launch would then bring the count to five. The final `assertEquals(6, prefs.getLong("launch_count", 0))` already implies one count per launch from the first start on. Today, though, the test checks the count only after No thanks. I add checks of 1 right after the first start, 4 after the loop, 5 after the rejected fifth launch, and 6 when the dialog appears. These use the same `getLong` call with the same default as the existing check. If the app ever skipped counting on a launch that fails the day rule, the failure would point at that launch. It would not surface later as a final count of 5 instead of 6.

I rejected shifting the time by a fraction of a day inside `firstLaunchDaysAgo`, for example by taking a double. That would change the signature other code may call and make the whole-day helper imprecise by design. I also rejected setting the time several days back for the "met" case. That avoids the boundary but no longer shows the rule is about three days: a four-day rule would pass it.

The comments have to follow the new values. The file header says `firstLaunchDaysAgo` moves the time back. It now names both helpers and says the checks sit an hour either side of the mark. The loop comment says "even though three days have passed", which becomes "more than three days". The fifth-launch comment says the first launch is "only two days back", which becomes "an hour short of three days back". The `commit()` and `1000L` remarks move with the arithmetic into the hour helper.

The first test is untouched, and so is every existing assertion in the second. The `assertNull` checks, the `assertSame` after No thanks and the final count of 6 all stay. The new checks only narrow what counts as a pass.

@@ -2,8 +2,9 @@
  * Checks rate_us by both routes. From the menu, the dialog's Rate button starts an ACTION_VIEW
  * store intent without remembering the choice. Through app_launched, which each home start runs,
  * the dialog appears only when both the launch count and the days since the first launch are met,
- * and never again after No thanks. firstLaunchDaysAgo moves the stored first-launch time back, so
- * the day rule can be tested without waiting.
+ * and never again after No thanks. firstLaunchDaysAgo and firstLaunchHoursAgo move the stored
+ * first-launch time back, so the day rule can be tested without waiting, an hour either side of
+ * the three-day mark rather than on it.
  */
 package com.bratalio.SmartVtuKit;
 
@@ -48,33 +49,47 @@
         assertFalse(home.getSharedPreferences("rate_us", Context.MODE_PRIVATE).contains("dontshowagain"));
     }
 
+    // An hour either side of three days, so the day rule is checked clear of its exact boundary.
+    private static final int JUST_OVER_THREE_DAYS = 3 * 24 + 1;
+    private static final int JUST_UNDER_THREE_DAYS = 3 * 24 - 1;
+
     static void firstLaunchDaysAgo(SharedPreferences prefs, int days) {
+        firstLaunchHoursAgo(prefs, days * 24);
+    }
+
+    static void firstLaunchHoursAgo(SharedPreferences prefs, int hours) {
         // commit() writes at once, so the next app_launched reads the new time. The 1000L makes
         // the product a long.
-        prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - days * 24 * 3600 * 1000L).commit();
+        prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - hours * 3600 * 1000L).commit();
     }
 
     @Test
     public void promptNeedsEnoughLaunchesAndDaysUntilNoThanks() throws Exception {
         SharedPreferences prefs = Screens.startHome().getSharedPreferences("rate_us", Context.MODE_PRIVATE);
-        firstLaunchDaysAgo(prefs, 3);
+        assertEquals(1, prefs.getLong("launch_count", 0));
+        firstLaunchHoursAgo(prefs, JUST_OVER_THREE_DAYS);
         // Together with the first start this makes four launches, one short of the five needed, so
-        // no dialog appears even though three days have passed.
+        // no dialog appears even though more than three days have passed.
         for (int launch = 2; launch <= 4; launch++) {
             Screens.startHome();
         }
         assertNull(ShadowDialog.getLatestDialog());
-        // The fifth launch meets the count, but with the first launch only two days back it falls
-        // short of the three-day rule.
-        firstLaunchDaysAgo(prefs, 2);
+        assertEquals(4, prefs.getLong("launch_count", 0));
+        // The fifth launch meets the count, but with the first launch an hour short of three days
+        // back it falls short of the three-day rule.
+        firstLaunchHoursAgo(prefs, JUST_UNDER_THREE_DAYS);
         Screens.startHome();
         assertNull(ShadowDialog.getLatestDialog());
+        // A launch turned away by the day rule still counts toward the next one.
+        assertEquals(5, prefs.getLong("launch_count", 0));
 
-        // The sixth launch meets both rules, so the dialog shows.
-        firstLaunchDaysAgo(prefs, 3);
+        // The sixth launch meets both rules, with the first launch an hour past three days back,
+        // so the dialog shows.
+        firstLaunchHoursAgo(prefs, JUST_OVER_THREE_DAYS);
         Screens.startHome();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertEquals(6, prefs.getLong("launch_count", 0));
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After No thanks, app_launched returns before counting, so the count stays at 6 and no
